The distance column in the nearby stops list is cut to its first four characters rather than rounded, so a distance of about 0.19975 shows as "0.19". Very small distances are worse. The default number text uses exponent form below one thousandth, so a distance of about 0.00063 appears as "6.32". The number of decimals also varies from row to row. I want distances rounded to a fixed, configurable number of decimal places, two by default, in plain notation. Rows already on screen should update when the setting changes.

Today bindView reads distance_sq as a string, takes its square root, and turns the double into text with Double.toString. It then keeps at most the first four characters through substring and Math.min. That is truncation, not rounding. The four-character limit also mixes two ideas: the number of digits shown and the number of decimal places. For a value under ten the limit gives two decimals. For a value from ten up to a hundred it gives one. For 0.5 it gives one, because "0.5" is already short. The only thing that stays fixed is the width, which is not what a reader of a distance column needs.

The deeper problem is exponent form. Double.toString switches to scientific notation for magnitudes below 10^-3. Take distance_sq of "0.0000004". Its root is about 6.324555320336759E-4, and the first four characters of that are "6.32". The row then claims a distance ten thousand times too large. This is not an extreme case, because a stop almost at the user's position yields exactly such a tiny squared distance. A second case shows the truncation: "0.0399" has a root just under 0.19975, and the present lines show "0.19" where "0.20" is the nearer answer.

I want a formatter that always writes plain notation and rounds to a chosen number of decimals. BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString does exactly that. It also ignores the device locale, so the decimal point stays a dot as it does with Double.toString today. The code already leans on that output, and the other_rts rendering has nothing locale-specific in it. I considered String.format with a %.2f pattern. It would pick up a decimal comma on many locales unless I passed a Locale, and it gives no simpler control over half-up rounding. The pair of imports from java.math is the smallest dependency that gets it right.

Because a fixed two decimals may not suit every screen, the precision becomes an option on the adapter. A public DEFAULT_DISTANCE_DECIMALS of 2 matches what the old four-character cut produced for the common case of values under ten. A distanceDecimals field starts at that default, and setDistanceDecimals changes it. The setter rejects negative values with an IllegalArgumentException, since setScale would otherwise round to tens or hundreds, and that is never a sensible distance display. When the value actually changes, the setter calls notifyDataSetChanged so that rows already bound are drawn again. Without that call the new precision would only show on rows as they scroll into view. A matching getter lets the hosting fragment read the setting back. The constructor keeps its single Context parameter, so the existing construction in the Nearby fragment with getActivity() compiles unchanged and gets the default.

The formatting lives in a small static helper, formatDistance, placed just before newView, and bindView calls it with the root and the current field. Keeping it static and free of views makes it straightforward to test without inflating a row. It has package access, so a test in the adapters package could reach it directly.

Edge cases are NaN and infinity. If distance_sq were ever negative, Math.sqrt returns NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. The old code would have shown "NaN" instead of crashing. To keep that behaviour, the helper returns Double.toString for those two cases. A non-numeric distance_sq still fails in Double.parseDouble exactly as before, and I leave that as it is. Negative zero loses its sign in BigDecimal, so sqrt of "-0.0" now shows "0.00" instead of "-0.0". That is an improvement, not a regression.

Here is what the examples give before and after. "0.25" has root 0.5 and showed "0.5"; it now shows "0.50". "2" has root 1.4142135623730951 and showed "1.41"; rounding gives the same "1.41". "0.0000004" showed "6.32"; it now shows "0.00" with the default, or "0.0006" after setDistanceDecimals(4). "0.0399" showed "0.19" and now shows "0.20". "100" showed "10.0" and now shows "10.00", so the column lines up on the decimal point.

The comment above the distance computation describes the old cut with "0.5" and "1.41". I rewrite it to state the two-decimal rounding with the same inputs. The comment about keeping four characters goes away with the code it described. The swatch loop, the other_rts text and its visibility rule do not touch distance at all, so nothing else in bindView needs to move. The NearbyTabTest only reads the cursor back from the adapter, and the cursor is untouched.

A test should pin down several things. formatDistance(6.324555320336759E-4, 2) gives "0.00". The just-under-0.19975 root of 0.0399 rounds to "0.20". A value such as 0.5 is padded to "0.50". NaN comes back as "NaN". setDistanceDecimals(-1) throws. It should also check that setting the same value twice leaves the data set alone while a different value triggers a refresh, which a registered DataSetObserver can observe through onChanged.

@@ -11,6 +11,9 @@
 import com.elvaza.cta.R;
 import com.elvaza.cta.model.Trains;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NearbyAdapter extends CursorAdapter {
 
 	/**
@@ -20,11 +23,36 @@
 			R.id.nearby_color_1, R.id.nearby_color_2, R.id.nearby_color_3,
 			R.id.nearby_color_4, R.id.nearby_color_5 };
 
+	/**
+	 * Decimal places shown for the distance unless changed with setDistanceDecimals.
+	 */
+	public static final int DEFAULT_DISTANCE_DECIMALS = 2;
+
 	private LayoutInflater inflater;
+	private int distanceDecimals = DEFAULT_DISTANCE_DECIMALS;
 
 	public NearbyAdapter(Context context) {
 		super(context, null, 0);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many decimal places the distance column shows. Values are rounded half up,
+	 * never shown in exponent form, and rows already on screen are rebound.
+	 */
+	public void setDistanceDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: "
+					+ decimals);
+		}
+		if (decimals != distanceDecimals) {
+			distanceDecimals = decimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDistanceDecimals() {
+		return distanceDecimals;
 	}
 
 	@Override
@@ -36,12 +64,10 @@
 				.getColumnIndex("distance_sq"));
 		String other_rts = cursor.getString(cursor.getColumnIndex("other_rts"));
 
-		// Example: "0.25" gives 0.5, shown as "0.5"; "2" gives 1.4142135623730951, cut to "1.41".
-		String distanceFull = Double.toString(Math.sqrt(Double
-				.parseDouble(distance_sq)));
-		// Keep at most four characters, e.g. "0.0" stays whole
-		String distance = distanceFull.substring(0,
-				Math.min(4, distanceFull.length()));
+		// Example with two decimals: "0.25" gives 0.5, shown as "0.50"; "2" gives
+		// 1.4142135623730951, rounded to "1.41".
+		String distance = formatDistance(
+				Math.sqrt(Double.parseDouble(distance_sq)), distanceDecimals);
 
 		TextView stpnmView = (TextView) view.findViewById(R.id.nearby_stpnm);
 		TextView distanceView = (TextView) view
@@ -80,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Rounds half up to the given number of decimal places in plain notation, so a tiny
+	 * distance such as 6.3E-4 shows as "0.00" rather than a mantissa. NaN and infinity are
+	 * shown as Double.toString gives them.
+	 */
+	static String formatDistance(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value)
+				.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(R.layout.nearby_row, parent, false);
